The AMQ manager cannot recover from a lost broker connection. Once a widget, ticket, RPC or thin agent connection drops or its channel closes, the consumers on it are gone. The only way back is to rebuild the whole manager, which tears down the parts that still work. A dead connection is also never replaced: it is reused as long as its reference is non-null, even though the setup code claims otherwise. Callers need a way to re-establish only the consumers whose connection is no longer usable. It should report whether everything that was set up works again.

The manager keeps three broker connections of its own: widgetConnection, rpcConnection and thinConnection. The thin agent out queue brings its own connection on top. Each init method builds its connection with the same pattern. If the field is null, a new AmqConnection is created and connected. A channel is opened if none is open. Then a consumer is registered with basicConsume. The comment above that pattern says "create if it is not there or otherwise if something went wrong". The condition only checks for null, though. A connection object that exists but has lost its link to the broker is taken as is. Only openChannel is tried on it, and that cannot succeed on a dropped connection.

This shows most clearly in initWidgetConsumers. Its catch block closes the channel and disconnects widgetConnection but leaves the reference in the field. From then on nothing in the class will reconnect it. initTicketConsumer uses the same field, so it would find a non-null, disconnected connection and fail on openChannel. The same holds for rpcConnection and thinConnection whenever the broker goes away underneath them.

The only recovery path today is reinitInstance. It calls closeConnection on the old instance, clears instance and runs initInstance again. That is heavy-handed. It stops the thin agent out queue and cancels every consumer, including ones that are still fine. closeConnection also does not guard against dead connections: channelCancel on a channel whose connection is gone probably throws. In that case reinitInstance leaves with an exception before instance is cleared, and the manager stays in its broken state. initInstance cannot help either, because it returns the existing instance unchanged whenever one exists.

So I want two things. First, connection setup must replace a connection that is no longer connected instead of reusing it. That makes the existing comment true. Second, the manager needs a public recovery entry point. It checks each consumer that was actually set up and rebuilds only those whose connection or channel is no longer usable. It returns true when everything that had been set up is usable again.

For the first part I fold the four copies of the connect-and-open-channel block into one private helper. It takes the current connection, which may be null, and returns a usable one. If the passed connection exists but is not connected, it is discarded quietly: channel close and disconnect, with exceptions swallowed, the same way initThinAgentMasterQueue already ignores close errors on rollback. Then a new one is created. If connect or openChannel fails on a fresh connection, the helper discards that connection before rethrowing, so a half-open socket is not orphaned. Each init method then assigns the helper's result back to its own field. The callers' behaviour for a fresh start does not change. Before, a new connection was always unconnected, so connect always ran, and that is still what happens when the field is null. A second small helper tells whether a connection is usable: non-null, connected and with an open channel. I declare it as throwing Exception because isChannelOpen is only ever called from throwing methods in this class and may declare checked exceptions.

Folding the blocks into a helper is not a cosmetic refactor here. Recovery calls the same init methods again, and they have to do the right thing when handed a stale field. Patching each copy's null check separately would leave four chances to get the discard-and-replace step slightly different. That step is exactly what recovery depends on.

For the recovery method I considered just calling reinitInstance internally. That has the throwing problem described above, and it resets working connections. I also considered a background reconnect loop. That would bring threading and a timer lifecycle into a class that currently has none, and it would run outside the synchronisation that callers expect. A plain synchronized method that callers invoke when they notice trouble fits the class better. AgentSyncHandler, for example, already calls initThinAgent on the instance in the same manner.

Which consumers count as "set up" can be read from state the class already keeps. widgetQueueName, rpcQueueName and ticketQueueName stay empty until their init has run. The widget part is also gated by isServiceWidgetUsed, as in initInstance, so a widget service that was switched off is not resurrected. Widget and ticket consumers share widgetConnection, so they are rebuilt together. The stale connection is discarded and nulled, initWidgetConsumers runs if the widget queue was in use, and initTicketConsumer runs if the ticket queue was in use. The ticket call then reuses the connection the widget call just opened through the helper. initWidgetConsumers swallows its own errors, so I check usability directly after it. initTicketConsumer throws, so it is caught, reported through ErrorHandler.handleException and counted as a failure. RPC follows the same scheme on its own connection.

The thin agent part is different, because two connections belong together: the out queue's and the data consumer's. It only applies when outQueue exists and the service is still booked. closeThinConnections keeps a stopped outQueue after unbooking, so without the booked check recovery would revive a deliberately stopped queue. I rebuild it the way initThinAgent does: close the old thin connections, create a new ThinAgentSyncQueue, run initThinAgentMasterQueue, and on success initThinAgentDataConsumer. closeThinConnections may throw on dead connections, so that call is caught and logged to the main log. Afterwards any leftover thinConnection is discarded, and thinAgentDataQueueName is cleared, so the state matches a clean close. A master queue init that fails only returns false. I therefore check the out queue and the thin connection afterwards to compute the result.

Here is a concrete case with dealer "D1" and agent "A7". Suppose the widget connection has dropped while RPC and thin agent are healthy. Today widgetConnection is non-null but not connected. There is no way to get the "D1_A7_widget" consumer back without rebuilding everything, and even a rebuilt init on the same instance would skip connect and fail on openChannel. With the new lines, recovery sees that widgetQueueName is "D1_A7_widget" and that widgetConnection is unusable. It discards the connection, and initWidgetConsumers opens a new one and consumes "D1_A7_widget" under the tag "D1_A7_widget_supply". rpcConnection and the thin agent connections are left alone, and the method returns true.

A second case is a thin agent master queue that could not connect during initInstance. initThinAgentMasterQueue returned false, had nothing to roll back, and the data consumer was never started, so thinConnection is null. Today this stays so until someone calls initThinAgent again. Recovery treats the null thinConnection as unusable, rebuilds the out queue and retries. If the broker is reachable by then, both the master queue and the data consumer come up.

Under skipAMQ, initInstance returns before any connection exists, so there is nothing to recover. The method returns true right away without asking AgentManager for anything. I make the method synchronized on the instance, so two callers cannot rebuild the same connection at once. setDealerNo and getDealerNo already lock the same monitor, so a dealer number change cannot interleave with a rebuild. If the dealer number did change, the rebuilt widget, ticket and RPC queue names use the new value, just as a fresh init would.

A test should pin down several things. A manager whose widget connection has been disconnected becomes connected again after recovery, and the RPC connection object stays the same instance. Recovery on a fully healthy manager changes no connection and returns true. Recovery on a manager without any consumers, such as the skip case, returns true. Another test should show that a disconnected field is replaced rather than reused when an init method runs again. The existing test that calls initInstance, isConnected and closeConnection must keep passing unchanged. Finally, the class comment gets a line pointing to the recovery method.

@@ -13,7 +13,8 @@
 import components.core.thinagent.ThinAgentSyncQueue;
 
 /**AMQ Manager<br>
-* Class that manages aMQ connections, including setup for exchanges and queues
+* Class that manages aMQ connections, including setup for exchanges and queues<br>
+* Lost connections can be re-established with {@link #recoverConnections()} without rebuilding the manager
 */
 public class AmqManager {
 	/**
@@ -244,20 +245,8 @@
 				// Failures are reported and swallowed, so initInstance goes on with the RPC,
 				// ticket and thin agent setup.
 				try {
-					// create if it is not there or otherwise if something went wrong
-					if(widgetConnection == null) { 
-						// new connection
-						widgetConnection = new AmqConnection();
-						// connect
-						if (!widgetConnection.isConnected()) {
-							widgetConnection.connect(config, agentId, "Agent", dealerNo, RuntimeUtils.getInstance().getPackage("agent.service").implementationVersion+" Build: "+RuntimeUtils.getInstance().getPackage("agent.service").specificationVendor);
-						}
-					}
-		
-					// create if it is not there
-					if (!widgetConnection.isChannelOpen()) {
-						widgetConnection.openChannel();
-					}
+					// reuses the connection if it is still up, otherwise a new one is opened
+					widgetConnection = openConnection(widgetConnection);
 					
 					AmqMultiXmlDispatcher dispatcher;
 					
@@ -293,20 +282,8 @@
 			// before this runs.
 			thinAgentDataQueueName = outQueue.getMasterQueueName();
 			
-			// create if it is not there or otherwise if something went wrong
-			if(thinConnection == null) { 
-				// new connection
-				thinConnection = new AmqConnection();
-				// connect
-				if (!thinConnection.isConnected()) {
-					thinConnection.connect(config, agentId, "Agent", dealerNo, RuntimeUtils.getInstance().getPackage("agent.service").implementationVersion+" Build: "+RuntimeUtils.getInstance().getPackage("agent.service").specificationVendor);
-				}
-			}
-
-			// create if it is not there
-			if (!thinConnection.isChannelOpen()) {
-				thinConnection.openChannel();
-			}
+			// reuses the connection if it is still up, otherwise a new one is opened
+			thinConnection = openConnection(thinConnection);
 			
 			// Registered under the tag agentId, which closeThinConnections uses to cancel it.
 			thinConnection.getChannel().basicConsume(thinAgentDataQueueName, false, agentId, new AmqDeviceDataConsumer(thinConnection.getChannel(), agentId, dealerNo, "Number1"));
@@ -385,20 +362,8 @@
 			// as the consumer tag.
 			rpcQueueName = dealerNo + "_" + agentId + rpcSuffix;
 			
-			// create if it is not there or otherwise if something went wrong
-			if(rpcConnection == null) { 
-				// new connection
-				rpcConnection = new AmqConnection();
-				// connect
-				if (!rpcConnection.isConnected()) {
-					rpcConnection.connect(config, agentId, "Agent", dealerNo, RuntimeUtils.getInstance().getPackage("agent.service").implementationVersion+" Build: "+RuntimeUtils.getInstance().getPackage("agent.service").specificationVendor);
-				}
-			}
-
-			// create if it is not there
-			if (!rpcConnection.isChannelOpen()) {
-				rpcConnection.openChannel();
-			}
+			// reuses the connection if it is still up, otherwise a new one is opened
+			rpcConnection = openConnection(rpcConnection);
 			
 			// The contact number comes from the agent's contact handler at the time the consumer
 			// is created.
@@ -415,23 +380,68 @@
 		} else {
 			ticketQueueName = dealerNo + "_" + agentId + ticketSuffix;
 			
+			// reuses the connection if it is still up, otherwise a new one is opened
+			widgetConnection = openConnection(widgetConnection);
+			
+			widgetConnection.getChannel().basicConsume(ticketQueueName, false, ticketQueueName, new AmqTicketConsumer(widgetConnection.getChannel(), agentId, dealerNo));
+		}
+	}
+	
+	/**Returns a connected connection with an open channel, reusing the given one while it is still connected
+	 * @param connection the connection used so far, may be null
+	 * @return the usable connection
+	 * @throws Exception if connecting or opening the channel fails
+	 */
+	private AmqConnection openConnection(AmqConnection connection) throws Exception {
+		// a connection that lost the broker is released and replaced instead of being reused
+		if (connection != null && !connection.isConnected()) {
+			discardConnection(connection);
+			connection = null;
+		}
+		
+		boolean created = false;
+		try {
 			// create if it is not there or otherwise if something went wrong
-			if(widgetConnection == null) { 
-				// new connection
-				widgetConnection = new AmqConnection();
-				// connect
-				if (!widgetConnection.isConnected()) {
-					widgetConnection.connect(config, agentId, "Agent", dealerNo, RuntimeUtils.getInstance().getPackage("agent.service").implementationVersion+" Build: "+RuntimeUtils.getInstance().getPackage("agent.service").specificationVendor);
-				}
-			}
-
+			if (connection == null) {
+				connection = new AmqConnection();
+				created = true;
+				connection.connect(config, agentId, "Agent", dealerNo, RuntimeUtils.getInstance().getPackage("agent.service").implementationVersion+" Build: "+RuntimeUtils.getInstance().getPackage("agent.service").specificationVendor);
+			}
+			
 			// create if it is not there
-			if (!widgetConnection.isChannelOpen()) {
-				widgetConnection.openChannel();
-			}
-			
-			widgetConnection.getChannel().basicConsume(ticketQueueName, false, ticketQueueName, new AmqTicketConsumer(widgetConnection.getChannel(), agentId, dealerNo));
-		}
+			if (!connection.isChannelOpen()) {
+				connection.openChannel();
+			}
+		} catch (Exception ex) {
+			// a connection opened here must not be left half open
+			if (created) {
+				discardConnection(connection);
+			}
+			throw ex;
+		}
+		
+		return connection;
+	}
+	
+	/**Closes channel and connection, ignoring any error since the connection may already be gone
+	 * @param connection the connection to release
+	 */
+	private void discardConnection(AmqConnection connection) {
+		try {
+			connection.closeChannel();
+		} catch (Exception doesNotMatter) {}
+		try {
+			connection.disconnect();
+		} catch (Exception doesNotMatter) {}
+	}
+	
+	/**Returns true if the connection exists, is connected and has an open channel
+	 * @param connection the connection to check, may be null
+	 * @return true if the connection can carry consumers
+	 * @throws Exception if an error occurs
+	 */
+	private static boolean isUsable(AmqConnection connection) throws Exception {
+		return connection != null && connection.isConnected() && connection.isChannelOpen();
 	}
 	
 	/**Close the Rabbit MQ connection, channel and consumers
@@ -509,6 +519,85 @@
 		return result;
 	}
 	
+	/**Re-establishes every consumer whose connection or channel was lost.<br>
+	 * Only consumers that were set up before are recovered, usable connections stay untouched.
+	 * @return true if all consumers that were set up are usable again, false otherwise
+	 * @throws Exception if an error occurs
+	 */
+	public synchronized boolean recoverConnections() throws Exception {
+		// nothing was set up, so there is nothing to recover
+		if (RuntimeUtils.getInstance().skipAMQ) return true;
+		
+		boolean result = true;
+		
+		// widget and ticket consumers share one connection and are rebuilt together
+		boolean widgetUsed = !StringUtils.isNullOrEmpty(widgetQueueName) && AgentManager.getInstance().getDeviceHandler(agentId).getManagedDevices().isServiceWidgetUsed();
+		boolean ticketUsed = !StringUtils.isNullOrEmpty(ticketQueueName);
+		if ((widgetUsed || ticketUsed) && !isUsable(widgetConnection)) {
+			if (widgetConnection != null) {
+				discardConnection(widgetConnection);
+				widgetConnection = null;
+			}
+			if (widgetUsed) {
+				// reports and swallows its own errors
+				initWidgetConsumers();
+				result &= isUsable(widgetConnection);
+			}
+			if (ticketUsed) {
+				try {
+					initTicketConsumer();
+				} catch (Exception ex) {
+					ErrorHandler.handleException(ex);
+					result = false;
+				}
+			}
+		}
+		
+		// rpc handling
+		if (!StringUtils.isNullOrEmpty(rpcQueueName) && !isUsable(rpcConnection)) {
+			if (rpcConnection != null) {
+				discardConnection(rpcConnection);
+				rpcConnection = null;
+			}
+			try {
+				initRPCConsumer();
+			} catch (Exception ex) {
+				ErrorHandler.handleException(ex);
+				result = false;
+			}
+		}
+		
+		// thin agent handling: out queue and data consumer are rebuilt together, as in initThinAgent
+		if (outQueue != null && AgentManager.getInstance().getConfigHandler(agentId).getAgentConfig().isThinAgentServiceBooked()) {
+			if (!isUsable(thinConnection) || !outQueue.isConnected() || !outQueue.isChannelOpen()) {
+				try {
+					closeThinConnections();
+				} catch (Exception ex) {
+					// the old connections are gone anyway
+					LogManager.logger.getLog().warning("ThinAgent connections could not be closed cleanly: "+ex.getMessage());
+				}
+				if (thinConnection != null) {
+					discardConnection(thinConnection);
+					thinConnection = null;
+				}
+				thinAgentDataQueueName = "";
+				
+				outQueue = new ThinAgentSyncQueue(dealerNo, agentId, agentId, LogHandler.getHandler(LogManager.logger).logThinAgent);
+				try {
+					if (initThinAgentMasterQueue()) {
+						initThinAgentDataConsumer();
+					}
+				} catch (Exception ex) {
+					ErrorHandler.handleException(ex);
+					result = false;
+				}
+				result &= isUsable(thinConnection) && outQueue.isConnected() && outQueue.isChannelOpen();
+			}
+		}
+		
+		return result;
+	}
+	
 	public void sendSyncData(ThinAgentSyncData syncData, String targetAgentId) throws Exception {
 		// just to be sure we set these values here again
 		syncData.masterAgentId = agentId;
